A token factory serves exactly one service, the one given when it is built. An application that talks to two services of the same account has to keep a second factory and log in with the password twice, even though the first already retains the credentials.

Let one factory hold tokens for further services: obtain one with the saved credentials, supply one already at hand, read it back, and renew it alone when it expires. With no saved credentials, obtaining one fails with an authentication error, and renewing rethrows the expiry. A successful new login drops the further tokens. Single-service use stays unchanged.

The factory keeps one email, one password, one service name and one authToken. Both login and loginWithType save the credentials, call fetchLoginResponse with the service field, and store the resulting map through setAuthTokenFromMap. Renewal follows the same pattern: renewSession takes the saved email and password and asks for a token for that same service field. Nothing in this state has room for a second service.

The cause is the shape of the state, not the login request. fetchLoginResponse already takes the service as an argument, so asking for a token for another service is possible in principle. What is missing is a way to do it with the credentials that the factory has saved, a place to keep the result, and a renewal that knows which service it is for. Today a caller has to hold on to the password itself, or build a second factory and log in there as well.

I want to keep authToken exactly as it is and put the further tokens beside it, in a map from service name to AuthResponse. The alternative is to move everything into the map and treat the factory's own service as just another key. That is tidier on paper, but setAuthToken, setAuthTokenFromMap and getAuthToken all work on the single field, and it would mean rewriting code that works for no gain to its users. GDataClient builds a TokenFactory, calls login with a name and password and hands getAuthToken() to its request factory, and that sequence has to give what it gives now.

The price of two storage places is that each per-service method must choose the right one. I put that decision in one small private check, isOwnService, and let the new methods consult it. If someone asks for the factory's own service by name, they get authToken, and no second copy of it ever lands in the map. Without that rule the same service could have two tokens, and the one renewed would not be the one that getAuthToken() returns.

Take a factory built for "calendar" whose login has succeeded. Under the present code getAuthToken() returns the calendar response, and there is no call that yields a response for "photos" from the saved credentials. With the new code loginToService("photos") passes the saved email, password and account type to fetchLoginResponse with "photos" as the service, stores the result and returns it. Afterwards getAuthToken("photos") returns that response, getAuthToken("calendar") returns the same object as getAuthToken(), and getAuthToken("mail") returns null because nothing is held for it.

Calling loginToService before any credentials are saved needs a defined outcome. Sending null values to the login server would be pointless, so I throw an AuthenticationException saying that login has to come first. It is the type that the login methods already declare, so a caller that handles failed logins handles this too. The test for saved credentials is the one that renewSession uses, email and password both non-null, and I move it into a helper so that the two cannot drift apart.

Renewal needs the service name from the caller. The existing renewSession receives a SessionExpiredException and nothing else, and I have no ground for assuming that the exception knows which service it came from. So the new overload takes the name first and the exception second. For the factory's own service it simply calls the existing method. For any other it fetches a fresh token when credentials are saved, and otherwise rethrows the exception it was given, which is the contract that the present method documents.

Renewing everything at once is the other option, and I reject it. One expired session says nothing about the rest, and each renewal is a separate login request. With tokens for "calendar" and "photos" held, renewSession("photos", e) replaces only the photos response; the calendar response stays the very object it was before the call.

There is one asymmetry that I leave alone on purpose. The existing renewSession keeps only the Auth value, as its own comment says, so keys such as SID are gone after the factory's own session is renewed. A further service keeps the full map on renewal, because it goes through the same path as its first login. Aligning the two would change what current users find in their token after a renewal, which is a separate question, so the new method's comment states the difference instead.

A new login raises the question of what happens to the further tokens. They were obtained for whichever account was logged in before, and keeping them after a switch would let one factory speak for two accounts at once. I therefore clear the map in both login and loginWithType. The clearing comes after fetchLoginResponse returns and just before the new token is stored, so a login that throws leaves the further tokens in place, just as authToken is left in place today.

That does leave a state worth knowing about. After a failed login the new email and password are already saved while the old tokens remain, so a later renewal uses the new credentials. This is already how the factory's own token behaves, and I prefer that the further tokens follow the same rule rather than a subtly different one. I do not touch the order in which credentials are saved.

I also add a two-argument setAuthToken. The one-argument form lets an application hand in a token that it already has, and without a counterpart a further service would always need a fresh login, even when the application has kept a valid token. It wraps the string in an AuthResponse in the same way. Such a token needs no credentials to be stored, but renewing it does, so an expired one without a prior login ends in the rethrown exception.

All new public methods are either overloads with a different number of parameters or carry a new name, so existing calls resolve as before. No import is needed, since Map and HashMap are already used in the class. The map is a plain HashMap without locking, in line with the plain mutable fields around it. The class comment and the one on login have to mention the further services, because dropping tokens is something that a reader should learn there.

Tests can subclass the factory and override fetchLoginResponse to return a map built from the service name, which avoids the network. They should pin down that loginToService leaves getAuthToken() untouched, that using the factory's own name replaces authToken, that a successful second login empties the further tokens while a throwing one does not, and that renewal affects one service only. Two more cases cover missing credentials: loginToService throws AuthenticationException, and renewSession with a service name throws the same exception instance that it received.

@@ -31,7 +31,12 @@
  * Handles authentication and session expiration. Retains credentials for the pupose of retry
  * if the (session) token expires. This instance will specifically retain ClientLogin
  * credentials (username, password, service name), and can renew the session if such a
- * session has expired
+ * session has expired.
+ *
+ * The factory's own service is the one named at construction.  Tokens for further services of
+ * the same account can be held next to it: loginToService() fetches one with the retained
+ * credentials, getAuthToken(service) returns it, and renewSession(service, e) renews it
+ * without touching the tokens of the other services.
  */
 public class TokenFactory {
   /**
@@ -142,6 +147,12 @@
   private String email;
   private String password;
   private AuthResponse authToken = null;
+
+  /**
+   * Tokens for services other than this factory's own, keyed by service name.  The token for
+   * the own service is never in here; it is authToken.
+   */
+  private final Map<String, AuthResponse> serviceTokens = new HashMap<String, AuthResponse>();
 
   private String service;
   private String source;
@@ -174,6 +185,8 @@
    * Saves the provided credentials and authenticates with the ClientLogin servers,
    * retrieving an auth token on success.
    * This currently defaults to using login credentials of accountType HOSTED_OR_GOOGLE.
+   * On success the tokens held for further services are dropped, since they belong to the
+   * previous login.
    *
    * @param email The account email address to use when fetching auth token
    * @param password The account password to use when fetching auth token
@@ -189,9 +202,20 @@
     this.accountType = ClientLoginAccountType.HOSTED_OR_GOOGLE;
     
     HashMap<String,String> responseValues = fetchLoginResponse(email, password, service, source, accountType);
+
+    // Reached only when the login succeeded; a failed login leaves every held token in place.
+    serviceTokens.clear();
     setAuthTokenFromMap(responseValues);
   }
 
+  /**
+   * Does the same as login, but with the given account type instead of HOSTED_OR_GOOGLE.
+   * On success the tokens held for further services are dropped here as well.
+   *
+   * @param email The account email address to use when fetching auth token
+   * @param password The account password to use when fetching auth token
+   * @param accountType The account type to use now and for later renewals
+   */
   public void loginWithType(String email, String password, ClientLoginAccountType accountType) throws AuthenticationException {
     this.email = email;
     this.password = password;
@@ -199,6 +223,7 @@
     
     HashMap<String,String> responseValues = fetchLoginResponse(email, password, service, source, accountType);
     
+    serviceTokens.clear();
     setAuthTokenFromMap(responseValues);
   }
 
@@ -211,6 +236,21 @@
   public void setAuthToken(String authToken) {
     this.authToken = new AuthResponse(authToken);
   }
+
+  /**
+   * Set the auth token in use for the given service, for example one kept from an earlier
+   * login.  The tokens of all other services stay as they are.
+   *
+   * @param service The service name, either this factory's own or a further one.
+   * @param authToken The auth token to use for that service.
+   */
+  public void setAuthToken(String service, String authToken) {
+    if (isOwnService(service)) {
+      setAuthToken(authToken);
+    } else {
+      serviceTokens.put(service, new AuthResponse(authToken));
+    }
+  }
   
   /**
    * Set the current auth token in use by this client service, along with the entire
@@ -227,6 +267,41 @@
    */
   public AuthResponse getAuthToken() {
     return authToken;
+  }
+
+  /**
+   * Returns the AuthResponse held for the given service.
+   *
+   * @param service The service name, either this factory's own or a further one.
+   * @return The AuthResponse for that service, or null if no token is held for it.
+   */
+  public AuthResponse getAuthToken(String service) {
+    return isOwnService(service) ? authToken : serviceTokens.get(service);
+  }
+
+  /**
+   * Authenticates for the given service with the saved credentials and account type, and
+   * holds the token next to those of the other services.  A token already held for the same
+   * service is replaced.  Naming this factory's own service replaces the current auth token.
+   *
+   * @param service The name of the service to fetch a token for.
+   * @return The AuthResponse now held for that service.
+   * @throws AuthenticationException If no credentials are saved, or if the login fails. The
+   *         held tokens are unchanged in both cases.
+   */
+  public AuthResponse loginToService(String service) throws AuthenticationException {
+    if (!hasCredentials()) {
+      throw new AuthenticationException("No saved credentials (log in first)");
+    }
+
+    HashMap<String, String> responseValues =
+        fetchLoginResponse(email, password, service, source, accountType);
+    if (isOwnService(service)) {
+      setAuthTokenFromMap(responseValues);
+    } else {
+      serviceTokens.put(service, new AuthResponse(responseValues));
+    }
+    return getAuthToken(service);
   }
 
   /**
@@ -448,10 +523,45 @@
 
     // Renewal needs both email and password; setEmail alone is not enough. The new token is
     // Auth-only, so other keys such as SID are dropped.
-    if (email != null && password != null) {
+    if (hasCredentials()) {
       setAuthToken(fetchAuthToken(email, password, service, source, accountType));
     } else {
       throw e;
     }
   }
+
+  /**
+   * Attempt to renew the session of one service, using previous credentials.  The tokens of
+   * all other services stay as they are.
+   *
+   * @param service The name of the service whose session has expired
+   * @param e The SessionExpiredException that asked for a session to be renewed
+   * @throws SessionExpiredException If there are no saved credentials for renewing the
+   *         session
+   */
+  public void renewSession(String service, ClientAuthenticationExceptions.SessionExpiredException e)
+      throws ClientAuthenticationExceptions.SessionExpiredException, AuthenticationException {
+
+    // The own service is renewed to an Auth-only token as above. A further service keeps every
+    // key of the new login response.
+    if (isOwnService(service)) {
+      renewSession(e);
+    } else if (hasCredentials()) {
+      loginToService(service);
+    } else {
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether the name is that of the service given at construction, whose token is kept
+   * in authToken rather than in serviceTokens.
+   */
+  private boolean isOwnService(String name) {
+    return service != null && service.equals(name);
+  }
+
+  private boolean hasCredentials() {
+    return email != null && password != null;
+  }
 }
